The model mapper copies the same twenty-odd engine model properties in three places: the plain mapping, the mapping with content, and the basic mapping. A comment in the plain mapping already warns that any new property has to be added three times or the responses will drift apart. Nothing enforces this, so a property added to one method can quietly go missing from another endpoint's response. Rework the mapper so the plain properties and the star-dependent part (starred and tags) are each written once and shared by all three mappings. Every response must stay exactly as it is today.

Today each single-item method builds its response by hand. map creates a ModelResponse, sets starred when shouldIncludeStarred agrees, and copies id, key, model type and subtype, workspace id and key, name, description, version, both palette definition fields, the created, last-updated and locked pairs, visibility, tags, template and validation status. mapWithContent creates a ModelDetailsResponse, sets the content node, and then repeats the same sequence line for line. Its own comment says the copying mirrors map exactly. mapBasic repeats the sequence a third time but leaves out starred and tags.

The cause of the problem is that the mapping has no structure. Each method holds its own copy of what is really two separate concerns. The first is the set of plain properties that every response carries. The second is the star-dependent part, which is the starred flag plus the tag names, and only the two star-aware mappings use it. The comment in map ("A property added here has to be added there too") states the maintenance cost directly. The three date guards also appear three times each, so there are nine null checks on toInstant calls, and each one is a place to get wrong.

I want to split the mapping along those two concerns. One private helper, copyCommonProperties, takes the model and a ModelResponse target and copies every property that does not depend on star information, including the three guarded timestamp conversions, template and validation status. A second private helper, copyStarInformation, takes the model, the target and the flag. It sets starred under the existing shouldIncludeStarred condition and sets tags through modelTagCollectionToStringCollection, passing the flag along as before. map then becomes: create the response, copy star information, copy common properties. mapWithContent does the same after storing the content node. mapBasic only copies common properties, which matches what its javadoc promises: tags stay unset and starred is never touched.

For this to compile, mapWithContent has to hand its ModelDetailsResponse to helpers typed on ModelResponse. ModelDetailsResponse is probably a subclass of ModelResponse, since it has every setter ModelResponse has plus setContent. That still has to be confirmed before this lands. If it turns out not to be a subclass, the helpers would need a common supertype, and the approach would have to change.

The code suggests another option: keep map as the master and have mapWithContent call map and then copy the result into a ModelDetailsResponse. That only moves the duplication into a response-to-response copy, which is the same twenty setters again. It also allocates a throwaway object per model. Building the detailed response directly and filling it through shared helpers avoids both problems. A second option is one helper with a boolean that says whether to include star data, so mapBasic could use it too. But mapBasic's contract is that star information is ignored entirely, not evaluated with false. shouldIncludeStarred with a false flag might still be consulted, and tags would then be set, which would change mapBasic's output. Two helpers keep that boundary explicit.

I keep the helpers private. Nothing outside the class should depend on how the copy is split, and keeping them private means no new contract for subclasses. modelTagCollectionToStringCollection stays protected with the same signature, because something may rely on it.

The public methods keep their exact signatures and null handling. Each single-item method still returns null for a null model before any helper runs, so the helpers never receive a null model. The list methods are unchanged. They still presize to the input size, keep input order, and turn a null element into a null entry through the single-item methods.

One thing does change: the order of setter calls. Before, map set starred, then the plain properties, then tags between the locked fields and template. Now starred and tags are set first and all plain properties after them. The responses are probably simple beans whose setters only assign fields, so the finished object is the same. It is still worth checking that no setter in ModelResponse derives one field from another.

Take a concrete example. A model has id "m1", created set to some date, lastUpdated null, lockedAt null, and tags named "a" and "b". map is called with the flag true and shouldIncludeStarred returns true. Today the response has starred equal to model.isStarred(), created as the date's Instant, lastUpdated and lockedAt null, and tags as an ArrayList ["a", "b"] in iteration order. With the helpers, copyStarInformation sets starred and the same ["a", "b"] list, and copyCommonProperties sets created to the same Instant and leaves lastUpdated and lockedAt null because the guards are unchanged. The result is identical.

Now the same model goes through mapBasic. Today it comes back with tags null and starred at whatever ModelResponse defaults to, since neither setter is called. With the new code, mapBasic calls only copyCommonProperties, which never touches starred or tags, so the result is again identical. If mapWithContent is called with the flag false and shouldIncludeStarred returns false, starred is still not set, tags still become ["a", "b"], and content is still the node from getModelJsonNode, stored without copying.

For edge cases, a model whose tag collection is null still gets tags null, and an empty collection still yields an empty list, because the tag conversion is untouched. All three timestamps absent still leaves all three null. A model with every optional field null still produces a response with only template set, through isTemplate, which is called the same way as before.

The comments have to follow the code. The header currently says mapWithContent repeats the plain copy and describes the copying as one-by-one. It should instead say that the plain and star-dependent parts are each copied in one shared place. The drift warning in map no longer applies and goes away. The date-guard and tag comments move into the helpers, next to the lines they explain. The comment in mapWithContent that says the copying mirrors map becomes a statement that it uses the same helpers. mapBasic's javadoc stays true as written.

Tests should pin down that the refactor is behaviour-preserving. For map and mapWithContent, every plain property should be asserted on a fully populated model, and on a model with null timestamps to confirm they stay null. Starred should be checked under both outcomes of shouldIncludeStarred. Tags should be tested as null, empty, and two names in order. For mapBasic, tests should assert that tags stay null even with tags present and that starred keeps its default. A single test that maps the same model through map and mapWithContent and compares every shared property would guard against future drift, which is the point of this work. The list methods need one case with a null element in the middle to confirm the null entry and the order are kept.

@@ -1,9 +1,11 @@
 /*
  * Spring component implementing the model mapper by hand. Each single-item method returns null for
- * null input, otherwise creates a fresh response and copies the engine model's properties one by
- * one. The list methods loop over the single-item methods and hand the star flag to every element.
- * mapWithContent repeats the plain copy with content added, while mapBasic skips both starred and
- * tags. Timestamps are converted to Instant only when present, so absent dates stay null.
+ * null input, otherwise creates a fresh response and fills it from the engine model. The plain
+ * properties are copied in one shared place and the star-dependent part (starred and tags) in
+ * another, so map, mapWithContent and mapBasic cannot drift apart. The list methods loop over the
+ * single-item methods and hand the star flag to every element. mapWithContent adds content on top
+ * of the plain mapping, while mapBasic skips both starred and tags. Timestamps are converted to
+ * Instant only when present, so absent dates stay null.
  */
 package com.jalvibex.design.rest.service.api.model;
 
@@ -28,43 +30,8 @@
 
         ModelResponse modelResponse = new ModelResponse();
 
-        // Starred is set only when the flag is true; with false the setter is never called.
-        if (shouldIncludeStarred(model, shouldIncludeStarInformation)) {
-            modelResponse.setStarred(model.isStarred());
-        }
-        // The same block of property copies appears in mapWithContent and mapBasic. A property
-        // added here has to be added there too, or the three mappings drift apart.
-        modelResponse.setId(model.getId());
-        modelResponse.setKey(model.getKey());
-        modelResponse.setModelType(model.getModelType());
-        modelResponse.setModelSubType(model.getModelSubType());
-        modelResponse.setWorkspaceId(model.getWorkspaceId());
-        modelResponse.setWorkspaceKey(model.getWorkspaceKey());
-        modelResponse.setName(model.getName());
-        modelResponse.setDescription(model.getDescription());
-        modelResponse.setVersion(model.getVersion());
-        modelResponse.setPaletteDefinitionCategory(model.getPaletteDefinitionCategory());
-        modelResponse.setPaletteDefinitionKey(model.getPaletteDefinitionKey());
-        modelResponse.setCreatedBy(model.getCreatedBy());
-        // The null check is needed because calling toInstant on a missing date would throw a
-        // NullPointerException. The same guard is used for lastUpdated and lockedAt.
-        if (model.getCreated() != null) {
-            modelResponse.setCreated(model.getCreated().toInstant());
-        }
-        modelResponse.setLastUpdatedBy(model.getLastUpdatedBy());
-        if (model.getLastUpdated() != null) {
-            modelResponse.setLastUpdated(model.getLastUpdated().toInstant());
-        }
-        modelResponse.setVisibility(model.getVisibility());
-        modelResponse.setLockedBy(model.getLockedBy());
-        if (model.getLockedAt() != null) {
-            modelResponse.setLockedAt(model.getLockedAt().toInstant());
-        }
-        // Tags become a new list of tag names. A null tag collection leaves tags null, while an
-        // empty one yields an empty list.
-        modelResponse.setTags(modelTagCollectionToStringCollection(model.getTags(), shouldIncludeStarInformation));
-        modelResponse.setTemplate(model.isTemplate());
-        modelResponse.setValidationStatus(model.getValidationStatus());
+        copyStarInformation(model, modelResponse, shouldIncludeStarInformation);
+        copyCommonProperties(model, modelResponse);
 
         return modelResponse;
     }
@@ -96,38 +63,10 @@
 
         // Stores the node returned by getModelJsonNode as is; the setter does not copy it.
         modelDetailsResponse.setContent(model.getModelJsonNode());
-        // From here on the copying mirrors map exactly, including the starred condition and the
-        // date guards.
-        if (shouldIncludeStarred(model, shouldIncludeStarInformation)) {
-            modelDetailsResponse.setStarred(model.isStarred());
-        }
-        modelDetailsResponse.setId(model.getId());
-        modelDetailsResponse.setKey(model.getKey());
-        modelDetailsResponse.setModelType(model.getModelType());
-        modelDetailsResponse.setModelSubType(model.getModelSubType());
-        modelDetailsResponse.setWorkspaceId(model.getWorkspaceId());
-        modelDetailsResponse.setWorkspaceKey(model.getWorkspaceKey());
-        modelDetailsResponse.setName(model.getName());
-        modelDetailsResponse.setDescription(model.getDescription());
-        modelDetailsResponse.setVersion(model.getVersion());
-        modelDetailsResponse.setPaletteDefinitionCategory(model.getPaletteDefinitionCategory());
-        modelDetailsResponse.setPaletteDefinitionKey(model.getPaletteDefinitionKey());
-        modelDetailsResponse.setCreatedBy(model.getCreatedBy());
-        if (model.getCreated() != null) {
-            modelDetailsResponse.setCreated(model.getCreated().toInstant());
-        }
-        modelDetailsResponse.setLastUpdatedBy(model.getLastUpdatedBy());
-        if (model.getLastUpdated() != null) {
-            modelDetailsResponse.setLastUpdated(model.getLastUpdated().toInstant());
-        }
-        modelDetailsResponse.setVisibility(model.getVisibility());
-        modelDetailsResponse.setLockedBy(model.getLockedBy());
-        if (model.getLockedAt() != null) {
-            modelDetailsResponse.setLockedAt(model.getLockedAt().toInstant());
-        }
-        modelDetailsResponse.setTags(modelTagCollectionToStringCollection(model.getTags(), shouldIncludeStarInformation));
-        modelDetailsResponse.setTemplate(model.isTemplate());
-        modelDetailsResponse.setValidationStatus(model.getValidationStatus());
+        // From here on the mapping is the one map uses, through the same shared helpers, so the
+        // starred condition and the date guards are identical.
+        copyStarInformation(model, modelDetailsResponse, shouldIncludeStarInformation);
+        copyCommonProperties(model, modelDetailsResponse);
 
         return modelDetailsResponse;
     }
@@ -160,34 +99,58 @@
 
         ModelResponse modelResponse = new ModelResponse();
 
-        modelResponse.setId(model.getId());
-        modelResponse.setKey(model.getKey());
-        modelResponse.setModelType(model.getModelType());
-        modelResponse.setModelSubType(model.getModelSubType());
-        modelResponse.setWorkspaceId(model.getWorkspaceId());
-        modelResponse.setWorkspaceKey(model.getWorkspaceKey());
-        modelResponse.setName(model.getName());
-        modelResponse.setDescription(model.getDescription());
-        modelResponse.setVersion(model.getVersion());
-        modelResponse.setPaletteDefinitionCategory(model.getPaletteDefinitionCategory());
-        modelResponse.setPaletteDefinitionKey(model.getPaletteDefinitionKey());
-        modelResponse.setCreatedBy(model.getCreatedBy());
-        if (model.getCreated() != null) {
-            modelResponse.setCreated(model.getCreated().toInstant());
-        }
-        modelResponse.setLastUpdatedBy(model.getLastUpdatedBy());
-        if (model.getLastUpdated() != null) {
-            modelResponse.setLastUpdated(model.getLastUpdated().toInstant());
-        }
-        modelResponse.setVisibility(model.getVisibility());
-        modelResponse.setLockedBy(model.getLockedBy());
-        if (model.getLockedAt() != null) {
-            modelResponse.setLockedAt(model.getLockedAt().toInstant());
-        }
-        modelResponse.setTemplate(model.isTemplate());
-        modelResponse.setValidationStatus(model.getValidationStatus());
+        copyCommonProperties(model, modelResponse);
 
         return modelResponse;
+    }
+
+    /**
+     * Copies the star-dependent part of the mapping: starred, which is set only when
+     * shouldIncludeStarred agrees, and the tag names. mapBasic does not use it.
+     */
+    private void copyStarInformation(Model model, ModelResponse target, boolean shouldIncludeStarInformation) {
+        // Starred is set only when the flag is true; with false the setter is never called.
+        if (shouldIncludeStarred(model, shouldIncludeStarInformation)) {
+            target.setStarred(model.isStarred());
+        }
+        // Tags become a new list of tag names. A null tag collection leaves tags null, while an
+        // empty one yields an empty list.
+        target.setTags(modelTagCollectionToStringCollection(model.getTags(), shouldIncludeStarInformation));
+    }
+
+    /**
+     * Copies every property that does not depend on star information. This is the single place a
+     * new plain property has to be added for map, mapWithContent and mapBasic to pick it up.
+     */
+    private void copyCommonProperties(Model model, ModelResponse target) {
+        target.setId(model.getId());
+        target.setKey(model.getKey());
+        target.setModelType(model.getModelType());
+        target.setModelSubType(model.getModelSubType());
+        target.setWorkspaceId(model.getWorkspaceId());
+        target.setWorkspaceKey(model.getWorkspaceKey());
+        target.setName(model.getName());
+        target.setDescription(model.getDescription());
+        target.setVersion(model.getVersion());
+        target.setPaletteDefinitionCategory(model.getPaletteDefinitionCategory());
+        target.setPaletteDefinitionKey(model.getPaletteDefinitionKey());
+        target.setCreatedBy(model.getCreatedBy());
+        // The null check is needed because calling toInstant on a missing date would throw a
+        // NullPointerException. The same guard is used for lastUpdated and lockedAt.
+        if (model.getCreated() != null) {
+            target.setCreated(model.getCreated().toInstant());
+        }
+        target.setLastUpdatedBy(model.getLastUpdatedBy());
+        if (model.getLastUpdated() != null) {
+            target.setLastUpdated(model.getLastUpdated().toInstant());
+        }
+        target.setVisibility(model.getVisibility());
+        target.setLockedBy(model.getLockedBy());
+        if (model.getLockedAt() != null) {
+            target.setLockedAt(model.getLockedAt().toInstant());
+        }
+        target.setTemplate(model.isTemplate());
+        target.setValidationStatus(model.getValidationStatus());
     }
 
     /**
